The work-type picker allows at most five choices, but the confirm button in the title always just reads "确定". The user cannot see how many types are picked or how close they are to the limit. They only find out when the "最多不超5项" toast appears. Picks made in the search overlay also change the selection without any sign of it on the list screen. The confirm button should show the current count against the maximum, for example "确定(2/5)". It should stay plain "确定" when nothing is picked, and it should stay correct however the selection changes.

Today `initView` sets the right title button once with `mTitleBar.setRightButtonText("确定")` and never touches it again. The selection lives in `checkMap`. `onItemClick` fills and empties that map, and so does the search fragment, which puts and removes entries on `activity.checkMap` directly. The limit of five shows up only as the literal in `checkMap.size() >= 5` and in the toast text. The count is never shown anywhere. That is a real usability gap for a picker whose main rule is a maximum.

What I want is one small method that rebuilds the button text from `checkMap`. I will call it at every point where the selection can have changed. The text should be "确定" when the map is empty. That keeps the first screen looking as it does now, and the confirm handler already does nothing useful with an empty map. Otherwise the text is "确定(" + size + "/" + max + ")". It goes through the same `setRightButtonText` call the file already uses, so I rely on nothing new from `TitleBar`.

The maximum now appears twice: once in the click guard and once in the label. I will give it a named constant so the two cannot drift apart. The guard in `onItemClick` then reads `checkMap.size() >= MAX_CHECK_COUNT`, which behaves exactly as before with the value 5. I leave the toast text "最多不超5项" alone, because the task asks for no change to messages. The search fragment has its own literal 5. I will not touch it here, and the constant value matches it anyway.

There are several places where the selection changes. The first is initial setup in `initView`. There the call replaces the fixed "确定" text and produces the same "确定" for an empty map. The second is `onItemClick` after the put or remove, just before `adapter.notifyItemChanged(position)`. The third is `notificationChange`. The search fragment changes `checkMap` from outside, and it probably calls `notificationChange` afterwards to redraw the list. Putting the refresh there means picks made while searching update the count too. That still needs checking against the fragment, so I add a fourth call. When the back key hides the overlay in `onKeyDown`, the label is refreshed again after `clearDate()`. However the fragment signals its changes, the count is correct by the time the user is back on the list.

I considered putting the refresh inside `convertData`, since that already reads `checkMap` for every row. That would fire once per bound row, and it would miss changes to rows that are off screen. It would also tie title updates to list drawing, which is the wrong place for them. I also considered using an observable map, but that is overkill when the map is only changed in a few known places. An explicit call next to each change is simpler and matches how the file already handles `notifyItemChanged`.

In the branch where the limit is reached, the count cannot change: the toast shows, the row is redrawn, and the method returns early. That path needs no refresh, and the label correctly stays at "确定(5/5)". Unpicking at five still works as before. The count drops to four and the label reads "确定(4/5)" after the refresh.

Here is an example. The user opens the screen and taps two unpicked rows. Today the button reads "确定" throughout. With the new lines it reads "确定" first, then "确定(1/5)", then "确定(2/5)". Next, the user has five picked and taps a sixth row. Both before and after the change, the toast appears and nothing is added. Now the button reads "确定(5/5)" the whole time, so the limit is visible before the toast shows.

Nothing a caller depends on changes. The result extra "result", the result code 1110, the empty-selection behaviour of the confirm button, and `checkMap`'s name, type and public visibility all stay as they are. The fragment's reads and writes of `activity.checkMap` and its own size check compile and behave the same. `notificationChange` keeps its signature; it only does one more thing.

A test should pin down several things. The label is "确定" on entry. It follows the count up and down as rows are tapped. It shows "确定(5/5)" and stays there when a sixth pick is refused. After a pick made in the search overlay, followed by back, it shows the updated count. It should also check that confirming still returns the same list under "result" with code 1110.

@@ -46,6 +46,12 @@
      */
     public Map<Integer, TagBean> checkMap = new HashMap<>();
 
+    /**
+     * Most work types that may be picked at once. Used by the click guard and shown on the
+     * confirm button.
+     */
+    private static final int MAX_CHECK_COUNT = 5;
+
     @Override
     public void initView(Bundle savedInstanceState, FrameLayout rootview) {
 
@@ -62,7 +68,8 @@
         // Load-more is off because loadData sends no page number and the full list comes in one
         // call.
         enableLoadMore(false);
-        mTitleBar.setRightButtonText("确定");
+        // Shows plain "确定" while nothing is picked, otherwise the count against the limit.
+        refreshConfirmText();
         mTitleBar.setmRightTextListener(new TitleBar.OnRightTextButtonClickListener() {
             @Override
             public void onRightButtonClick() {
@@ -106,6 +113,20 @@
 
     public void notificationChange() {
         mAdapter.notifyDataSetChanged();
+        // checkMap may have been changed from the search fragment, so the count is redrawn too.
+        refreshConfirmText();
+    }
+
+    /**
+     * Rebuilds the confirm button text from checkMap, e.g. "确定(2/5)". With an empty selection it
+     * stays "确定".
+     */
+    private void refreshConfirmText() {
+        if (checkMap.isEmpty()) {
+            mTitleBar.setRightButtonText("确定");
+        } else {
+            mTitleBar.setRightButtonText("确定(" + checkMap.size() + "/" + MAX_CHECK_COUNT + ")");
+        }
     }
 
     @Override
@@ -136,7 +157,7 @@
         TagBean right = ((TagBean) adapter.getData().get(position));
         // With five picked, tapping an unpicked item only shows the toast and redraws. Tapping a
         // picked one still unpicks it, taking the count from 5 to 4.
-        if (checkMap.size() >= 5) {
+        if (checkMap.size() >= MAX_CHECK_COUNT) {
             if (!right.isCheck()) {
                 ToastUtil.show("最多不超5项");
                 adapter.notifyItemChanged(position);
@@ -150,6 +171,7 @@
         } else {
             checkMap.remove(itBean.getId());
         }
+        refreshConfirmText();
         adapter.notifyItemChanged(position);
     }
 
@@ -186,6 +208,8 @@
             if (mSearchCanPsonFragment.isVisible()) {
                 getSupportFragmentManager().beginTransaction().hide(mSearchCanPsonFragment).commitAllowingStateLoss();
                 mSearchCanPsonFragment.clearDate();
+                // Picks made while searching are reflected in the count once back on the list.
+                refreshConfirmText();
                 return true;
             }
         }
